Our pinyin conversion always picks the first listed reading of a polyphonic character. A name such as 重庆 therefore only ever becomes "zhongqing", and its initials only "zq". Anything matching or indexing names by pinyin misses users who type "chongqing" or "cq". We want a way to get every plausible full pinyin spelling of a string, and every set of initials, in a stable order. The spelling produced today should come first, and duplicates should be left out. The list must stay small for strings full of polyphonic characters. The existing single-result methods should keep behaving exactly as they do now.

Right now getPinYin and getPinYinHeadChar walk the characters one at a time. For anything above 128 they call PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format and keep only element [0]. A comment in getPinYin says this outright: a character with several readings uses its first listed one. The result is a single string. For a sidebar or country list that is fine for sorting, but it is wrong for matching. Whatever reading pinyin4j happens to list second is simply unreachable.

What I want is a pair of new public methods. One returns all full spellings and the other returns all initial-letter spellings, each as a List<String>. I could change getPinYin to return several results, but CountryCode takes getPinYin(name).substring(0,1) and also stores getPinYin(name) as a single string. That signature and its output must stay as they are. Adding methods beside the old ones is the only compatible route. I also want the first element of each new list to equal what getPinYin or getPinYinHeadChar returns today. Callers can then treat the list as "the usual spelling plus alternatives".

The toneless format has a side effect that has to be handled first. pinyin4j returns one entry per tone, so stripping tones leaves repeated strings. For 中, the array is probably two entries that both read "zhong". Combining those naively would double the output for every such character. So the per-character step collects readings into a LinkedHashSet. That removes the repeats and keeps pinyin4j's order, which is what keeps the first combination equal to today's result. In initial mode the same set also merges readings that differ but share a first letter, such as several readings all starting with z.

For the per-character rules I copy the existing methods' behaviour exactly. That way the first combination really matches. Characters at 128 or below pass through as themselves. In full mode, a character above 128 with no reading keeps the original character, as the catch branch in getPinYin does. In initial mode, such a character contributes nothing, as getPinYinHeadChar drops it. I represent "nothing" as a single empty string in the reading list so the product still moves forward. The lookup can throw a checked exception for a bad format, or return null for non-Chinese input. Rather than relying on an exception from indexing null, I test for null explicitly. I keep the printStackTrace call for the real exception so the error handling matches the file.

Building the combinations is a running product. I start from a list holding "", and for each character I extend every prefix with every reading. Doing prefixes in the outer loop and readings in the inner loop means the all-first-readings path is always produced first. Strings of polyphonic characters can grow the count exponentially, so I stop appending once the next list holds MAX_COMBINATIONS entries, set to 64. Because the first prefix is extended by its first reading before anything else, truncation can never drop the default spelling. In full mode, different choices at different positions can still concatenate to the same string, for example "a"+"bc" and "ab"+"c". So the final list is passed through a LinkedHashSet once more before it is returned.

Take 重庆 as an example, assuming pinyin4j lists zhong before chong for 重. Today getPinYin gives "zhongqing" and getPinYinHeadChar gives "zq". With the new lines, getAllPinYin gives ["zhongqing", "chongqing"] and getAllPinYinHeadChar gives ["zq", "cq"]. For "ab中" the full list is just ["abzhong"], because the two toneless zhong readings collapse to one. Without that dedupe it would be ["abzhong", "abzhong"]. Empty input yields [""], which matches getPinYin("") returning "".

The new methods deliberately do not touch the shared static sb. They build their own ArrayList values, so calling them never clobbers a buffer another caller is reading. It also saves me from threading a list-shaped result through a StringBuffer. The class header comment currently says all three methods write into that buffer. That stays true of the three old methods, but it would read as if it covered the new ones too. So I reword it to separate the single-result methods from the listing ones. The sb field itself stays public and unchanged, since other code may touch it.

The new code needs four imports from java.util: ArrayList, LinkedHashSet, List and Set. It also needs a private constant for the cap and two private helpers. One helper produces the readings of a single character and the other runs the product. Both public methods share the same helper, with a flag choosing full syllables or first letters. That mirrors how the two existing loops differ only in whether charAt(0) is applied and in what a failed lookup appends. I build the output format inside the product helper, as the existing methods do, instead of introducing a shared static format.

A test should check several things. The first element of getAllPinYin equals getPinYin for a mix of ASCII, polyphonic and unknown-symbol inputs, and likewise for the head-char pair. A character with tone-only variants yields one entry. A known polyphonic pair yields both spellings. A long run of polyphonic characters yields at most 64 entries, still starting with the default spelling. A symbol above 128 without a reading is kept in full mode and dropped in initial mode.

Nothing in getPinYin, getPinYinFirstLetter or getPinYinHeadChar changes. CountryCode's calls compile and return exactly what they return today.

@@ -1,9 +1,16 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin through pinyin4j, either as full syllables or
- * as initial letters, and passes characters with code 128 or below through unchanged. All three
- * methods write into one static buffer, clearing it first and returning a String copy of it.
+ * as initial letters, and passes characters with code 128 or below through unchanged. The three
+ * single-result methods write into one static buffer, clearing it first and returning a String copy
+ * of it; the methods that list every reading of polyphonic characters build their own lists and
+ * leave that buffer alone.
  */
 package com.taltalia.eye.account.tool.sidebar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -12,6 +19,9 @@
 
 public class Cn2Spell {
 	public static StringBuffer sb = new StringBuffer();
+
+	/** 多音字组合的最大数量，防止组合爆炸 */
+	private static final int MAX_COMBINATIONS = 64;
 
 	/**
 	 * 汉字转换为汉语拼音，英文字符不变
@@ -44,6 +54,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 汉字转换为所有可能的汉语拼音（多音字全部展开），英文字符不变。
+	 * 第一个结果与 getPinYin 相同，结果去重，最多 MAX_COMBINATIONS 个
+	 * 
+	 * @param chines 汉字
+	 * @return 所有拼音组合
+	 */
+	public static List<String> getAllPinYin(String chines) {
+		return combine(chines, false);
 	}
 
 	/**
@@ -92,4 +113,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 汉字转换为所有可能的汉语拼音首字母（多音字全部展开），英文字符不变。
+	 * 第一个结果与 getPinYinHeadChar 相同，结果去重，最多 MAX_COMBINATIONS 个
+	 * 
+	 * @param chines 汉字
+	 * @return 所有拼音首字母组合
+	 */
+	public static List<String> getAllPinYinHeadChar(String chines) {
+		return combine(chines, true);
+	}
+
+	private static List<String> combine(String chines, boolean headOnly) {
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		List<String> results = new ArrayList<String>();
+		results.add("");
+		char[] nameChar = chines.toCharArray();
+		for (int i = 0; i < nameChar.length; i++) {
+			List<String> readings = readingsOf(nameChar[i], defaultFormat, headOnly);
+			List<String> next = new ArrayList<String>();
+			for (int p = 0; p < results.size() && next.size() < MAX_COMBINATIONS; p++) {
+				for (int r = 0; r < readings.size() && next.size() < MAX_COMBINATIONS; r++) {
+					next.add(results.get(p) + readings.get(r));
+				}
+			}
+			results = next;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(results));
+	}
+
+	private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format, boolean headOnly) {
+		List<String> readings = new ArrayList<String>();
+		if (c <= 128) {
+			readings.add(String.valueOf(c));
+			return readings;
+		}
+		String[] all = null;
+		try {
+			all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (all == null || all.length == 0) {
+			// 与 getPinYin / getPinYinHeadChar 一致：全拼保留原字符，首字母则丢弃
+			readings.add(headOnly ? "" : String.valueOf(c));
+			return readings;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String reading : all) {
+			distinct.add(headOnly ? String.valueOf(reading.charAt(0)) : reading);
+		}
+		readings.addAll(distinct);
+		return readings;
+	}
 }
